A screen can only pick its background music before it starts. Calling the existing setters or `initSound(int, int)` while the screen is showing just stores the values. The old track keeps playing until the screen is started again. A screen that wants different music after something happens, such as a result appearing or a test moving on, has no clean way to do it.

MyActivity should offer a way to replace the current track right away. It should respect the user's sound setting, leave the saved preference untouched, and not start music while the screen lacks focus.

Today the music of a screen is fixed by the time `onStart` runs. `initSound()` builds a fresh `SoundManager` from `soundId` and `length`, and `onStart` calls it and then plays if sound is enabled. `setSoundId`, `setLength` and `initSound(int, int)` only write the two fields. Their effect waits for the next `onStart`, which the doc comment on `initSound(int, int)` says plainly. A subclass that calls them while the screen is showing changes nothing audible. The old `SoundManager` keeps playing until the user leaves and comes back.

The raw pieces already exist. `stopSound(true)` stops and un-pauses the current manager without touching the saved preference; `onDestroy` uses it for exactly that. `initSound()` rebuilds the manager from the fields. `SoundManager.isSoundON()` says whether playback is wanted at all. What is missing is one entry point that chains these in the right order, so each subclass does not have to work it out. Getting it wrong is easy. Calling `stopSound(false)` would switch the user's sound setting off. Skipping the stop would leave the old manager running underneath the new one.

I add a public `switchMusic(int _soundId, int _length)` next to `initSound()`. It first stores the values through `initSound(int, int)`, so the fields and the getters always reflect the requested track. If `soundManager` is still null, `onStart` has never run. Storing is then all that is needed, because `onStart` will build and play from these values anyway. Otherwise it calls `stopSound(true)`, rebuilds with `initSound()`, and plays only when sound is on and `hasWindowFocus()` is true.

The focus condition matters because of how this class already handles focus. While the window has no focus, the music is meant to be paused, either by `onPause` or by a focus loss, except behind the menu, volume panel or about dialog, where `dontStopMusic` keeps it playing. Starting the new track then would play music behind a dialog or another app. When focus comes back, `onWindowFocusChanged(true)` calls `playMusic()` on whatever manager is current, which will be the new one. So deferring loses nothing. I prefer this to checking a paused state inside `SoundManager`, because I do not know its internals well enough to rely on them. `hasWindowFocus()` is plain `Activity` API.

I keep `initSound(int, int)` as it is rather than making it switch immediately. It is public, and subclasses probably call it from `onCreate`, where `soundManager` is null. Other calls may come at moments where an immediate restart would be surprising. Changing its meaning would alter behaviour for every existing caller. A separate method keeps today's callers exactly as they are.

Here is an example. Sound is on, the screen has focus, and it plays track A. A subclass then calls `initSound(B, 0)`. Under the present code `getSoundId()` returns B but A keeps playing until the next `onStart`. Under the new method, calling `switchMusic(B, 0)` stops A, builds a manager for B with length 0 and plays it. The saved preference stays on. In a second case, sound is off. The same call stops the idle A manager and builds B, but `playMusic()` is not called, and the menu icon still shows sound off. When the user later toggles sound on, `playSound()` calls `playMusic()` on the B manager.

Some comments become wrong. The `stopSound` doc claims `exiting` is true only from `onDestroy`, and it now also comes from `switchMusic`. I reword it to say that changing a track, like leaving a screen, keeps the preference. The doc on `initSound(int, int)` points to the new method for the immediate case. The class header says subclasses set the values in `onCreate`, and I extend it to mention switching while showing. No other method needs to change. `onStart` still rebuilds from the fields, and after a switch those fields already hold the new track.

A test should check several things through a started activity. After `switchMusic`, `getSoundId()` and `getLength()` return the new values. `SoundManager.isSoundON()` is unchanged whether it was on or off before. Without focus, nothing is played until focus is regained. It should also cover calling the method before `onStart`, which must not throw and must only store the values.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: fullscreen display, per-screen background music and a
  * shared options menu with sound, notification and about entries. Subclasses set soundId and
- * length in onCreate, because onStart builds a fresh SoundManager from them. Music pauses in
+ * length in onCreate, because onStart builds a fresh SoundManager from them; a screen that is
+ * already showing changes its track with switchMusic. Music pauses in
  * onPause and on focus loss, and resumes on focus gain. The static SoundManager.dontStopMusic flag
  * makes the next focus change be ignored when focus moves to the menu, the volume panel or the
  * about dialog. Sound and notification settings are static, so the menu icons are refreshed on
@@ -46,6 +47,25 @@
 	public void initSound(){
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundManager = new SoundManager(this, soundId, length);
+	}
+	
+	/**
+	 * Replaces the music of a screen that is already showing. The current track is stopped the
+	 * same way onDestroy stops it, so the saved sound preference is kept, and a new SoundManager
+	 * is built from the given values. The new track starts only when sound is enabled and the
+	 * window has focus; otherwise the next focus gain or onStart starts it. Before the first
+	 * onStart this only stores the values, like initSound(int, int).
+	 */
+	public void switchMusic(int _soundId, int _length) {
+		initSound(_soundId, _length);
+		if (soundManager == null) {
+			return;
+		}
+		stopSound(true);
+		initSound();
+		if (SoundManager.isSoundON() && hasWindowFocus()) {
+			soundManager.playMusic();
+		}
 	}
 	
 	protected void onStart() {
@@ -159,9 +179,9 @@
 	}
 
 	/**
-	 * exiting is true only from onDestroy. That stops playback but keeps the saved preference, so
-	 * leaving a screen does not switch sound off. A user toggle passes false and persists the off
-	 * setting.
+	 * exiting is true from onDestroy and from switchMusic. That stops playback but keeps the saved
+	 * preference, so leaving a screen or changing its track does not switch sound off. A user
+	 * toggle passes false and persists the off setting.
 	 */
 	protected void stopSound(boolean exiting) {
 		soundManager.setSoundPaused(false);
@@ -255,7 +275,8 @@
 	}
 	
 	/**
-	 * Only stores the values; they take effect at the next initSound, which onStart performs.
+	 * Only stores the values; they take effect at the next initSound, which onStart performs. To
+	 * change the music of a screen that is already showing, use switchMusic instead.
 	 */
 	public void initSound(int _soundId, int _length) {
 		this.soundId = _soundId;
